Malformed external web view configs are handled badly. If promiseId or url holds an object or an array, the opening bracket is taken as its text. A config can then come back with "{" as its url, or the error can blame a field that is present. When required fields are absent, only the first is named, through a Kotlin uninitialized-property error that reads like a programming mistake.

Bad input should fail as an IOException that names the offending field, or every missing required field, with its position in the JSON. Numbers and booleans should still be accepted as text.

For promiseId and url the reader calls jp.getText() on whatever token follows the field name, after ruling out only an explicit null. For a string that is right. For a nested object or array, getText() returns the text of the opening token, "{" or "[", which is not null, so checkNotNullExpressionValue is satisfied and the bracket is stored as the value.

The stored bracket is only half of the damage. The parser is still standing at the start of the nested value, and the reader works through fields until it meets a closing brace. The contents of the nested object are therefore read as if they were fields of the config, and the nested closing brace ends the config early.

Take {"promiseId":"p","url":{"href":"x"}}. Today url becomes "{", href is treated as one more field, and the inner brace finishes the read. Both required values are non-null, so a config with the url "{" is returned and the parser is left one brace short of where it should be. If the two fields are swapped, promiseId is never reached and the error complains about promiseId, although it is present and well formed. With the new code both orders stop at url with "Expected a string for url but found START_OBJECT".

The missing-field ending has a different weakness. It checks promiseId and then url, and each failure goes through throwUninitializedPropertyAccessException. For {} that names promiseId alone, and someone who supplies it then learns about url on the next attempt. The exception also describes an uninitialized property in code, when the actual fault is in the data. The new ending reports "ExternalWebViewConfig is missing required fields [promiseId, url]" in one go, and [url] alone for {"promiseId":"p"}.

For the exception I choose JsonParseException, built from the parser and a message. It is an IOException, so code that already guards against unreadable JSON should catch it, and it picks up the parser's current location without my formatting line and column by hand. The existing catch block passes it on unwrapped through rethrow. The change of type for missing fields is visible to anyone who catches the Kotlin exception specifically. I think that is unlikely, but it is worth a search through the callers before this goes in.

The tempting stricter rule is to accept only VALUE_STRING. I decide against it because getText() today turns a numeric promiseId such as 42 into "42", and some sender may depend on that. Refusing only START_OBJECT and START_ARRAY removes the cases that can never give a meaningful value and keeps every scalar working. Skipping the nested value and treating the field as absent is another option, but it would report a field as missing when it is really there in the wrong shape, which is the same kind of misleading message I want to get rid of.

An explicit null still goes through the continue branch, so a null url ends up in the missing list just like an absent one. If a field appears twice, each occurrence is checked, so a good url followed by an array now fails instead of being overwritten with "[". I compare the token against the two constants rather than calling a method on it, so a parser that runs out and hands back a null token gets the same treatment from getText() and the null check as before. The confirmation value keeps its own path through the context; its deserializer probably makes its own check of the opening token, so I leave that alone.

ExternalWebViewConfig refers to this class in its DeserializeWith annotation, so the class name and its public methods have to stay put. Both new helpers are private and static. The opening comment calls promiseId and url required strings, which is looser than what happens, so it should state the scalar rule and how failures surface. The comment about promiseId being checked first stops being true and has to go.

Tests should pin an object and an array for each of the two fields, in both field orders, and assert that the message names the right field. They should also cover {}, a config lacking only one required field, and a null url, checking the exact list in the message and that the exception is an IOException. A numeric promiseId of 42 giving "42" guards the leniency I am keeping, and a well-formed config with and without confirmation guards the normal path.

@@ -1,11 +1,16 @@
 /*
  * Reads an ExternalWebViewConfig from a Jackson token stream, one field at a time, until the
- * closing brace. promiseId and url are required strings. confirmation is optional and is parsed
- * through the context for ConfirmationDialogConfig. Any other field is skipped.
+ * closing brace. promiseId and url are required and are read as text from any scalar value, but
+ * an object or array in their place is rejected. confirmation is optional and is parsed through
+ * the context for ConfirmationDialogConfig. Any other field is skipped. A misshapen or missing
+ * required field fails with a JsonParseException that names it and carries the parser's location.
  */
 package app.webview;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,15 +32,14 @@
                 // This advances to the field's value. An explicit JSON null is skipped, which
                 // leaves the field unset exactly as if it were absent. A field that appears twice
                 // keeps its last value.
-                if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                JsonToken valueToken = jp.nextToken();
+                if (valueToken == JsonToken.VALUE_NULL) {
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "promiseId")) {
-                    promiseId = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(promiseId, "jp.getText()");
+                    promiseId = readText(jp, fieldName, valueToken);
                 } else if (Intrinsics.areEqual(fieldName, "url")) {
-                    url = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(url, "jp.getText()");
+                    url = readText(jp, fieldName, valueToken);
                 } else if (Intrinsics.areEqual(fieldName, "confirmation")) {
                     confirmation = (ConfirmationDialogConfig) deserializerFactory.a(ConfirmationDialogConfig.class).deserialize(jp, deserializerFactory);
                 } else {
@@ -44,17 +48,12 @@
                     jp.skipChildren();
                 }
             }
-            // promiseId is checked first. For example, {"promiseId":"p"} gets past this check but
-            // then throws the uninitialized-property exception naming url.
-            if (promiseId != null) {
-                if (url != null) {
-                    return new ExternalWebViewConfig(promiseId, url, confirmation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("url");
-                throw null;
+            // All missing fields are reported together. For example, {} names both promiseId and
+            // url.
+            if (promiseId == null || url == null) {
+                throw missingFields(jp, promiseId, url);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("promiseId");
-            throw null;
+            return new ExternalWebViewConfig(promiseId, url, confirmation);
         } catch (Throwable throwable) {
             // Checked Jackson exceptions escape unwrapped through rethrow, since deserialize
             // declares no throws clause.
@@ -67,6 +66,29 @@
         return ExternalWebViewConfig.class;
     }
 
+    // Reads a scalar value as text. On an object or array getText would return just the opening
+    // bracket and leave the parser inside the nested value, so those are rejected here.
+    private static String readText(JsonParser jp, String fieldName, JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw new JsonParseException(jp, "Expected a string for " + fieldName + " but found " + valueToken);
+        }
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
+    // Builds the exception that names each required field whose value is still null
+    private static JsonParseException missingFields(JsonParser jp, String promiseId, String url) {
+        List<String> missing = new ArrayList<>();
+        if (promiseId == null) {
+            missing.add("promiseId");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        return new JsonParseException(jp, "ExternalWebViewConfig is missing required fields " + missing);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
